The lounge pass share sheet tells the host when it is closed, but it never tells the host about a tap on the share button. A tap is either passed on for sharing or silently dropped because the share screen is not ready, and the calling code cannot tell which. Let a host that opens the sheet optionally learn, for each tap, whether the share was submitted or ignored, and give it the sheet so that it can react. Callers that do not ask for this must keep working exactly as they do today.

createShareSheet takes an onCloseClickListener, so the host has a way to hear about closing. It has no counterpart for sharing. The share CTA gets a ShareSheetItemClickListener built from the fragment and the activity only, and that class keeps the result of a click to itself. If the fragment is added and has its view model, onClick calls submitShare(activity). Otherwise onClick returns without doing anything.

The second case is the awkward one. The condition on isAdded and hasLoungePassShareLayerViewModel() is right, because submitting through a missing view model makes no sense. However, the user has tapped a button and sees no effect, and the host has no signal that would let it show a message or close the sheet. In the first case the host also misses the moment at which it could record the tap or change its own state. onClick already receives the CXBottomSheetFragment and never uses it, so the object a host would need is at hand.

I want a small interface, ShareClickListener, with two methods: onShareSubmitted and onShareIgnored. One method with a Boolean would also work, but two names make the host's code easier to read and make it harder to mistake an ignored tap for a submitted one. Both methods receive the sheet, so a host can dismiss it without holding its own reference. The click listener remains the only place that decides, so the host does not repeat the readiness condition and cannot drift away from it.

The alternative is to let the host pass its own CXBottomSheet.ItemClickListener for the CTA. That would move the readiness condition and the submitShare call out to every caller, and a host that forgot either would break sharing. Reporting after the decision keeps the share path in one piece and leaves the host as an observer.

The compatibility question is where the new parameter goes. ViewModelsKt.kt calls LoungePassShareSheet.createShareSheet and keeps the result in shareSheet. A sixth parameter with a default value looks simplest, but onCloseClickListener is currently last, so a caller may be passing it as a trailing lambda. With a new last parameter, that lambda would bind to the wrong one. I therefore keep the five-parameter function with its exact signature and let it delegate to a six-parameter overload with null. For ShareSheetItemClickListener the new constructor parameter can default to null, because no lambda is involved there and Kotlin code that passes two arguments still compiles.

Two clicks show the difference. When isAdded is true and hasLoungePassShareLayerViewModel() is true, the present code calls submitShare(activity) once and stops. The new code makes the same call and then calls onShareSubmitted with the sheet. When isAdded is false, the present code does nothing at all, whereas the new code still submits nothing but calls onShareIgnored with the sheet. With a null listener, both clicks behave as they do now.

The word submitted needs care. onShareSubmitted runs once submitShare returns, and submitShare probably starts work that finishes later, so the callback must not be read as a successful share. I say so in the comment on the method. If submitShare throws, neither method is called and the exception propagates as it does today. Every tap is reported separately, so two quick taps on a ready fragment give two submissions and two callbacks; limiting repeated taps is a different decision and I leave it alone. The comment saying that a late click does nothing becomes wrong and has to change too.

A test should drive ShareSheetItemClickListener.onClick directly with a fake fragment and a recording listener. It should pin down that a ready fragment gives one submitShare call followed by exactly one onShareSubmitted with the same sheet. A detached fragment, and an added fragment without a view model, should each give one onShareIgnored and no submission. A last case should build the listener with two arguments and check that both paths run without a ShareClickListener.

@@ -3,7 +3,8 @@
  * closeLabel that dismisses the sheet, and a share CTA. The finished sheet and the
  * LoungePassShareLayerFragment are linked both ways: the fragment's cxBottomSheetFragment receives
  * the sheet, and the sheet gets the fragment through setFragment. A CTA click reaches the
- * fragment's view model only through ShareSheetItemClickListener.
+ * fragment's view model only through ShareSheetItemClickListener, which then tells an optional
+ * ShareClickListener whether the share was submitted or ignored.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.utils
 
@@ -23,6 +24,17 @@
         bottomSheetTitle: String,
         closeLabel: String,
         onCloseClickListener: View.OnClickListener
+    ): CXBottomSheetFragment =
+        createShareSheet(activity, fragment, bottomSheetTitle, closeLabel, onCloseClickListener, null)
+
+    // Same sheet, but shareClickListener, when given, hears about every click on the share CTA.
+    fun createShareSheet(
+        activity: FragmentActivity,
+        fragment: LoungePassShareLayerFragment,
+        bottomSheetTitle: String,
+        closeLabel: String,
+        onCloseClickListener: View.OnClickListener,
+        shareClickListener: ShareClickListener?
     ): CXBottomSheetFragment {
         // Declared before the sheet exists so the header item's click lambda can capture it. It is
         // assigned only after build(), so a dismiss needs that assignment to have happened first.
@@ -43,7 +55,7 @@
             .setLeftHeaderItemsGroup(listOfLeftHeaderItems)
             .useMaxHeightStyle(true)
             .setCta(
-                ShareSheetItemClickListener(fragment, activity),
+                ShareSheetItemClickListener(fragment, activity, shareClickListener),
                 LocalizedStrings.getLocalizedString("newLoungePass.shareSheet.shareButton"),
                 "STANDARD"
             )
@@ -55,15 +67,29 @@
         return shareBottomSheet
     }
 
+    // Tells the host what became of a click on the share CTA. Each click leads to one call, which
+    // gets the sheet so that the host can dismiss it.
+    interface ShareClickListener {
+        // The share was handed to the fragment's view model. This does not mean that it succeeded.
+        fun onShareSubmitted(bottomSheet: CXBottomSheetFragment)
+
+        // The fragment was detached or had no view model yet, so nothing was submitted.
+        fun onShareIgnored(bottomSheet: CXBottomSheetFragment)
+    }
+
     class ShareSheetItemClickListener(
         private val fragment: LoungePassShareLayerFragment,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val shareClickListener: ShareClickListener? = null
     ) : CXBottomSheet.ItemClickListener {
         override fun onClick(item: View, bottomSheet: CXBottomSheetFragment) {
             // Submits nothing when the fragment is detached or has no view model yet, so a late
-            // click does nothing.
+            // click is only reported as ignored.
             if (fragment.isAdded && fragment.hasLoungePassShareLayerViewModel()) {
                 fragment.mLoungePassShareLayerViewModel.submitShare(activity)
+                shareClickListener?.onShareSubmitted(bottomSheet)
+            } else {
+                shareClickListener?.onShareIgnored(bottomSheet)
             }
         }
     }
